The play-record screen moves between a waiting overlay, the record list and a no-record panel, but each step sets the visibility of the individual views by hand. The steps do not agree: when there is nothing to show, the list is left as it was, so it can remain on screen together with the no-record panel. Stopping the running load is also written out twice. Tidy this up so that exactly one of the three views is visible after every step, including the list being hidden whenever the no-record panel appears. Loading, the offline dialog and pausing should otherwise behave as today.

The screen has three views that are meant to exclude each other: `waitingLayout`, `noRecordLayout` and `playRecordListView`. Nothing in the code says so. `onResume` sets all three, with the overlay visible and the other two gone. `showPlayRecords` also sets all three when there are records, but in its other branch it sets only two, hiding the overlay and showing the no-record panel. To know what is on screen, I have to add up the calls from both methods.

That missing third call is a real gap and not just a matter of style. The no-record branch relies on the list already being hidden, which holds when it runs straight after `onResume`. It does not hold if `showPlayRecords` runs a second time without a resume in between. `onPause` makes this conceivable, because it sets `playRecordContent` to null and leaves the views alone. PlayRecordHandler calls `showPlayRecords` with the activity it holds, so a message handled late could probably land in that state.

Take that case with values. The list is VISIBLE, the other two views are GONE, `playRecordContent` is null, and `showPlayRecords` is called. Under the present lines the condition is false, `waitingLayout` goes to GONE, `noRecordLayout` goes to VISIBLE, and the list stays VISIBLE, so two views that contradict each other are both shown. Under the new lines the same call leaves `noRecordLayout` VISIBLE and sets both the overlay and the list to GONE. This is the one difference in outcome that I intend.

The ordinary cases come out the same. With one item in the response, the present code ends with the list VISIBLE and the other two GONE, and `showOnly(playRecordListView)` gives the same result after the adapter is set. With a response whose `getContentItems()` is null, both versions take the no-record branch. The order of the individual visibility calls shifts a little, but they all run within one method call, so no intermediate state should be drawn.

I could simply add the missing `setVisibility(View.GONE)` to the no-record branch. That closes the gap but leaves three hand-written lists of calls to keep in step, and the next view or branch could slip in the same way. Passing the single view that should be visible to one method makes the rule hold by construction. An enum of screen states would also work, but it would need a mapping back to the views, and with three views the view itself is a perfectly good name for the state. Comparing by identity in a short loop is enough.

The other repetition is the null check followed by `stop()` on `contentRunnable`, which appears in `onResume` before a new load and again in `onPause`. I give it one home in `stopRecordLoad`, and put the construction and thread start into `startRecordLoad`. The order matters: the old runnable must be stopped before the field is overwritten, otherwise there is no reference left through which to stop it. The existing comment says this, so it moves along with the code. The constructor arguments stay exactly as they are, including `handler`, `context` and the numbers.

I considered clearing `contentRunnable` after stopping it, and decided against it. At present, a pause followed by an online resume calls `stop()` twice on the same runnable, once in each method. Clearing the field would drop the second call. That is probably harmless, but it is a separate question from the tidying, and I prefer to keep the load lifecycle as it stands.

Two smaller pieces of noise sit in the same lines. The parent is obtained through `((Activity)context).getParent()` in both the network check and the offline dialog, although the method already runs inside the activity. `context` is probably just this activity, so a plain `getParent()` gives the same object, and the `Activity` import is then no longer needed. In `onPause`, testing `playRecordContent` for null before assigning null has no effect on the result, so a plain assignment does. When offline, no load starts and the overlay stays up behind the dialog, as the comment there says.

The condition for having records is long enough to hide the branch it guards, so it becomes `hasPlayRecords`, with its comment reworded to describe the check. `showPlayRecords` must remain static, reachable from the package and take the activity, because the handler calls it in that form. The new methods can be private, since a static method of the same class may call them on the instance it receives.

A test should drive `showPlayRecords` with a null response, a response with null items, an empty list and a list with one item, and check all three visibilities each time. The case worth pinning down most is a call with one item followed by a call with a null response, where the list must end up GONE. A resume should leave only the overlay visible, and a second online resume should stop the first runnable before the next one starts.

@@ -7,7 +7,6 @@
  */
 package com.ixvinix.myVideo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,29 +47,35 @@
 	public void onResume() {
 		super.onResume();
 		Log.v(tag, "onResume");
-		waitingLayout.setVisibility(View.VISIBLE);
-		noRecordLayout.setVisibility(View.GONE);
-		playRecordListView.setVisibility(View.GONE);
+		showOnly(waitingLayout);
 		// The network check and the offline dialog both use the parent activity. When offline, the
 		// overlay stays visible and no load starts.
-		if(CommonUtil.isNetworkAvailable(((Activity)context).getParent())){
-			// The previous runnable is stopped before its field is replaced by a new one.
-			if (this.contentRunnable != null) this.contentRunnable.stop();
-	        contentRunnable = new ContentViewRunnable(handler, context, 0, 20, 10, false, false, null, true);
-	        new Thread(contentRunnable).start();
+		if(CommonUtil.isNetworkAvailable(getParent())){
+			startRecordLoad();
 		}else{
-			NetworkDialog.getInstance().show(((Activity)context).getParent(),false);
+			NetworkDialog.getInstance().show(getParent(),false);
 		}
+	}
+	
+	private void startRecordLoad() {
+		// The previous runnable is stopped before its field is replaced by a new one.
+		stopRecordLoad();
+		contentRunnable = new ContentViewRunnable(handler, context, 0, 20, 10, false, false, null, true);
+		new Thread(contentRunnable).start();
+	}
+	
+	private void stopRecordLoad() {
+		if (contentRunnable != null) contentRunnable.stop();
 	}
 
 	@Override
 	public void onPause() {
 		Log.v(tag, "onPause");		
-		if (this.contentRunnable != null) this.contentRunnable.stop();
+		stopRecordLoad();
 		NetworkDialog.getInstance().dismiss();
 		// Clearing this means showPlayRecords shows the no-record panel unless playRecordContent
 		// is set again after the next resume.
-		if(playRecordContent != null){ playRecordContent = null;}
+		playRecordContent = null;
 		super.onPause();
 	}
 	
@@ -99,17 +104,29 @@
 	}
 	
 	static void showPlayRecords(PlayRecordActivity activity) {
-		// A null response, a null item list and an empty list all lead to the no-record panel.
-		if(activity.playRecordContent != null && activity.playRecordContent.getContentItems() != null && !activity.playRecordContent.getContentItems().isEmpty()){
-			activity.noRecordLayout.setVisibility(View.GONE);
+		if(activity.hasPlayRecords()){
 			// A new adapter is built on each call rather than updating the previous one.
 			PlayRecordAdapter adapter = new PlayRecordAdapter(activity.context, activity.playRecordContent.getContentItems());
 			activity.playRecordListView.setAdapter(adapter);
-			activity.waitingLayout.setVisibility(View.GONE);
-			activity.playRecordListView.setVisibility(View.VISIBLE);
+			activity.showOnly(activity.playRecordListView);
 		}else{
-			activity.waitingLayout.setVisibility(View.GONE);
-			activity.noRecordLayout.setVisibility(View.VISIBLE);
+			activity.showOnly(activity.noRecordLayout);
+		}
+	}
+	
+	// A null response, a null item list and an empty list all count as having no records.
+	private boolean hasPlayRecords() {
+		return playRecordContent != null
+				&& playRecordContent.getContentItems() != null
+				&& !playRecordContent.getContentItems().isEmpty();
+	}
+	
+	// The waiting overlay, the no-record panel and the list exclude each other: the given view
+	// becomes visible and the other two are hidden.
+	private void showOnly(View shown) {
+		View[] panels = { waitingLayout, noRecordLayout, playRecordListView };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
